The week number returned for a date can belong to a different year than that date. Late-December days that Calendar counts as week 1 of the next year come back as 1. In some locales, early-January days come back as 52 or 53 of the year before. Callers pair this number with the date's own year to find the Monday of that week, so they land on the wrong week. Week numbers should always count within the date's own calendar year.

Today getWeekOfYear returns the raw Calendar.WEEK_OF_YEAR with Monday as the first day of the week. That field counts weeks in the week-based year, not the calendar year. The week that holds January 1 is week 1 of the new year when it has at least getMinimalDaysInFirstWeek days in that year. Take a locale where one day is enough, which is probably the default in a zh_CN setup. December 31, 2024 is a Tuesday. Its week starts on Monday, December 30 and holds January 1, 2025, so WEEK_OF_YEAR gives 1. The caller that builds yearly week ranges steps back one day from getEndDayOfYear and asks for the week of December 30. It gets 1 and treats that as the last week of 2024. When the number goes back into getDateByWeek(2024, 1), the result is Monday, January 1, 2024, almost a year off. The reverse happens where the minimal days are four, as in ISO week rules. Friday, January 1, 2021 reports week 53, which getDateByWeek(2021, 53) reads as the week that begins January 3, 2022.

I want the number to stay in the date's own year and to round-trip through getDateByWeek with that year. December days that report week 1 should count as one past the week seven days earlier. Seven days back always falls in the same year, because week 1 of the next year starts no earlier than December 26. For December 31, 2024, December 24 reports 52, so the answer becomes 53. getDateByWeek(2024, 53) is January 1, 2024 plus 52 weeks, which is December 30, 2024, the correct Monday. January days that report week 52 or higher belong to the week before week 1, so they count as week 0. For January 1, 2021 under four-day minimal weeks, this gives 0. getDateByWeek(2021, 0) then resolves leniently to the Monday before January 4, which is December 28, 2020. GregorianCalendar computes the day from week 1 plus seven times (week minus one), so 0 and 53 work while the calendar is lenient, and it is lenient by default.

I could instead make callers switch to getWeekYear, or pin the minimal days to one. The first pushes the fix onto every caller. The second does not help December, because with one day minimum the December spill is the common case. Fixing the numbering in one place keeps callers unchanged.

Every date that is not in December week 1 and not in January week 52 or higher keeps its current number. getDateByWeek needs no code change. Its comment should say that it accepts the extended range, 0 and the week that runs into the next year, because callers now pass those values.

Tests should pin down several cases. December 30 and 31, 2024 should give 53. January 1, 2024 should give 1. A mid-year date should be unchanged. Under a four-day minimal week locale, January 1, 2021 should give 0. For each case, getDateByWeek(getYear(d), getWeekOfYear(d)) should equal the Monday of d's week.

@@ -74,12 +74,29 @@
     }
 
     public static int getWeekOfYear(Date date) {
-        // Counted with the Monday week start set in calendar().
-        return calendar(date).get(Calendar.WEEK_OF_YEAR);
+        // Counted with the Monday week start set in calendar(), but always within the date's own
+        // calendar year, so the result pairs with getYear for getDateByWeek.
+        Calendar c = calendar(date);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        int month = c.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            // The last days of December can fall in week 1 of the next year. Count them as one
+            // week past the week before, which is always still in this year.
+            c.add(Calendar.DAY_OF_MONTH, -7);
+            return c.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            // The first days of January can fall in the last week of the previous year. That week
+            // is week 0 of this year.
+            return 0;
+        }
+        return week;
     }
 
     /**
-     * The Monday of the given week of the year.
+     * The Monday of the given week of the year. Weeks are numbered as getWeekOfYear numbers
+     * them: week 0 is the week that began in the previous year, and the last week may run into
+     * the next year.
      */
     public static Date getDateByWeek(int year, int week) {
         Calendar c = calendar(new Date());
